The total on the final checkout step comes out wrong depending on which server reply arrives first. Each reply subtracts from or adds to the running total. A code check that is still pending can stack on top of a code the user has just applied, or bring back a code the user has just removed. A bonus that arrives before the tariff gives a negative total, and totals below zero can be shown. An error from a rejected code also stays on screen after a later code succeeds. The total shown should always equal the tariff price minus the bonus minus the one applied code, never below zero, whatever the order of the replies.

Today this screen keeps `totalSum` as a running figure, and several independent async callbacks each nudge it. `updateSum` sets it to the price minus `bonus`. The bonus callback does `totalSum -= getBonus()`. Each successful promocode reply does `totalSum -= getSum()`, and `removePromocode` adds the sum back. Each of these also redraws `totalSumText`. The result is only correct if the steps happen in a friendly order and each code is applied and removed exactly once. The network gives neither guarantee.

The clearest fault is the promocode check. There are two copies of the same callback: one in `updateSum`, which rechecks a code kept on `app`, and one in `check`, which checks what the user typed. Both subtract the reply's sum from whatever the total is at that moment. Take a price of 1000, a bonus of 200, a code on `app` worth 150 whose recheck is slow, and a manual code worth 100. If the user applies the manual code before the recheck returns, the total goes 800, 700, then 550. Yet `promocode` holds only the last code, and the row shows only one of them. `removePromocode` then adds back just one sum, so the displayed total never recovers to 800.

The second fault is a check that lands after the user gave up on it. If the recheck is still in flight and the user presses remove, `removePromocode` sees `promocode == null` and only resets the inputs. The late reply then sets `promocode`, subtracts its sum and calls `showCode`. The code the user just removed comes back. The same happens if a failed manual check's `removePromocode` runs before an older success arrives.

The third fault is the bonus arriving first. `totalSum` is still 0, so the bonus callback draws "-200 ₽" until the tariff list loads. If the tariff request fails, that negative figure stays for good. More generally, nothing keeps the total from going below zero: a price of 100 with a bonus of 200 shows "-100 ₽". Finally, `showError` makes `errorText` visible on a rejected code, but `hideError` is never called. A later successful code sits next to a stale error message.

The root cause is that the total is kept as a side effect rather than derived. The inputs are all there already: the tariff's price, `bonus`, and `promocode` with its sum. So I will stop adjusting `totalSum` step by step. A single `renderTotal` method will compute price minus bonus minus the applied code's sum, floor it at zero, store it in `totalSum` and draw it. Every callback only updates its own piece of state and then calls `renderTotal`. Order stops mattering because nothing is ever added to or subtracted from a previous total.

`renderTotal` needs the price, so I keep the picked `Tariff` in a new field, `tariff`, assigned in `updateSum`. While it is null, `renderTotal` leaves the text untouched instead of drawing a bare negative bonus. This field also replaces the `app.getTariffs() == null` guard in `check`. `updateSum` is the only place that sets it, and `updateSum` runs as soon as the list is available, either at once in `onCreate` or in the tariffs callback. That makes the two guards equivalent for this screen. Reading a field is also simpler than indexing the list a second time.

For the races between code checks, I considered cancelling the previous `Call`. That would need keeping `Call` objects around, and a cancelled call still reaches `onFailure`, which would show a snackbar. A request counter is simpler and covers every path. A new `promocodeRequest` field is incremented each time a check starts, and the callback captures its own number. A reply whose number is no longer the latest is ignored, both on success and on failure. This way an old failure does not flash a snackbar either. `removePromocode` also bumps the counter, so pressing remove voids any check still in flight. Because `removePromocode` now always recomputes, it no longer needs its own `if (promocode != null)` branch. With no code applied it just redraws the same value.

The two duplicated promocode callbacks collapse into one method, `requestPromocode(String code)`, which uses the stored `tariff` for the period and tariff ids. `updateSum` calls it for the code kept on `app`, under the same condition as before. `check` calls it with the typed text. On success it sets `promocode`, calls `renderTotal`, hides the error and calls `showCode`. The new code replaces any earlier code rather than stacking on it, because the total is derived from the single `promocode` field. On a rejected code it still calls `removePromocode` and then `showError`, as both branches do today.

With the earlier example, the new version gives 800 once the tariff and bonus are known, in whichever order they arrive. The recheck reply for the 150 code would give 650. If the user applies the 100 code first, that check is the newer request. It shows 700, and the late 150 reply is dropped. Pressing remove afterwards gives 800 and nothing reappears. With a price of 100 and a bonus of 200, the screen shows "0 ₽" instead of "-100 ₽". If the bonus reply comes before the tariff list, the total text stays as the layout had it until the price is known, and then reads 800.

A few comments become false and need mending. The doc comments on `totalSum` and `bonus` describe the old step-by-step scheme. The comment by the tariff fetch should say the total is never drawn when that request fails. The note on `tariffId == 4` should refer to the check started by `updateSum` rather than `updateSum`'s own callback. The examples in `updateSum`, `check` and `removePromocode` stay valid with the new arithmetic, and I restate them where the wording moves.

Nothing a caller relies on changes. `next`, `onRemove`, `onShowPromo`, `showEmail` and `textChange` keep their signatures. `check`, `removePromocode`, `showError`, `hideError`, `showInputs` and `showCode` stay public with the same names. `next` still forwards `promocode.getCode()` or an empty string, and the promocode still comes from the same confirmed reply. The bonus row is filled exactly as before, only after a positive bonus. The only visible differences are the order-independent total, the zero floor, the ignored stale replies and the error text clearing on success.

Edge cases: `renderTotal` is called from `removePromocode` even before the tariff loads. It returns early there, which matches the old behaviour of not touching the total when no code was applied. `requestPromocode` is only reached with a non-null `tariff`, since both callers are behind that condition. The counter is an int that only grows by one per user action or check, so overflow is not a concern.

A test should pin down order independence. Deliver the tariff, bonus and promocode replies in every permutation and expect the same `totalSum`. Start two checks, let the older reply arrive last, and expect the newer code to stay applied. Remove a code while its check is pending and expect no code row afterwards. Also cover a bonus larger than the price, which should give 0, and a failure followed by a success, which should leave `errorText` hidden.

@@ -103,19 +103,28 @@
      */
     String pt;
     /**
-     * Rubles shown in totalSumText; every place that changes it also redraws that text, so the two
-     * stay in step.
+     * Rubles shown in totalSumText. It is never adjusted step by step: renderTotal derives it
+     * from the loaded tariff's price, the bonus and the applied promocode, so the order in which
+     * the async replies arrive does not matter.
      */
     int totalSum;
     /**
-     * The bonus in whole rubles, kept so that a tariff price that arrives after it still has it
-     * subtracted.
+     * The bonus in whole rubles; 0 until the server reports a positive bonus.
      */
     int bonus;
     /**
      * Promocode the server confirmed for this tariff; null while none is applied.
      */
     Promocode promocode;
+    /**
+     * Tariff picked from the cached list by tariffId; null until the list has loaded.
+     */
+    Tariff tariff;
+    /**
+     * Number of the latest promocode check; a reply carrying an older number is stale and is
+     * dropped. Removing a code also bumps it, so a check still in flight cannot bring it back.
+     */
+    int promocodeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +144,8 @@
         subjects = intent.getStringExtra("subjects");
         pt = intent.getStringExtra("pt");
 
-        // Tariffs are cached on app and fetched only when absent. On failure an error is shown and
-        // totalSum stays 0.
+        // Tariffs are cached on app and fetched only when absent. On failure an error is shown,
+        // totalSum stays 0 and the total is never drawn, even once the bonus arrives.
         if (app.getTariffs() == null) {
             app.getApi().getPaymentService().getTariffs().enqueue(new Callback<List<Tariff>>() {
                 @Override
@@ -158,8 +167,8 @@
             updateSum();
         }
 
-        // For tariff index 4 the promocode input starts hidden, though updateSum's async check can
-        // still reveal the applied-code row later through showCode.
+        // For tariff index 4 the promocode input starts hidden, though the async check started by
+        // updateSum can still reveal the applied-code row later through showCode.
         if (tariffId == 4) {
             promocodeLayout.setVisibility(View.GONE);
             promocodeCode.setVisibility(View.GONE);
@@ -205,10 +214,9 @@
                 if (response.isSuccessful()) {
                     if (response.body().getBonus() > 0) {
                         bonus = response.body().getBonus();
-                        totalSum -= response.body().getBonus();
-                        totalSumText.setText(totalSum + " ₽");
-                        bonusSum.setText("-" + response.body().getBonus() + " ₽");
+                        bonusSum.setText("-" + bonus + " ₽");
                         bonusLine.setVisibility(View.VISIBLE);
+                        renderTotal();
                     }
                 } else {
                     Snackbar.make(root, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
@@ -231,40 +239,73 @@
     private void updateSum() {
         // Indexes the tariff list by position, so tariffId must be below the list size or get
         // throws.
-        Tariff tariff = app.getTariffs().get(tariffId);
+        tariff = app.getTariffs().get(tariffId);
         tariffTitle.setText(tariff.getName() + " " + tariff.getDesc());
         tariffSum.setText(tariff.getPrice() + " ₽");
-        // Resets the total to the price less the bonus, dropping any promo sum applied before
-        // this call.
-        totalSum = tariff.getPrice() - bonus;
-        totalSumText.setText(totalSum + " ₽");
+        renderTotal();
 
         // Re-applies a promocode kept on app: it is rechecked with the server when it carries no
         // tariff list or its list contains this tariff's id as a string. Example: price 1000,
         // bonus 200 and a code worth 150 show 800 before the reply and 650 after it.
         if (app.getPromocode() != null && (app.getPromocode().getTariffs() == null || app.getPromocode().getTariffs().contains(String.valueOf(tariff.getTariffId())))) {
-            app.getApi().getPaymentService().checkPromocode(app.getPromocode().getCode(), tariff.getPeriodId(), tariff.getTariffId()).enqueue(new Callback<PromocodeAnswer>() {
-                @Override
-                public void onResponse(Call<PromocodeAnswer> call, Response<PromocodeAnswer> response) {
-                    if (response.isSuccessful()) {
-                        promocode = response.body().getPromocode();
-                        totalSum -= response.body().getPromocode().getSum();
-                        totalSumText.setText(totalSum + " ₽");
-                        showCode();
-                    } else {
-                        // A rejected code is dropped: removePromocode adds back any sum held in
-                        // the field and resets the input, then the error text appears.
-                        removePromocode();
-                        showError();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PromocodeAnswer> call, Throwable t) {
-                    Snackbar.make(root, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
-                }
-            });
-        }
+            requestPromocode(app.getPromocode().getCode());
+        }
+    }
+
+    /**
+     * Пересчет итоговой суммы
+     */
+    private void renderTotal() {
+        // Until the tariff is known there is no price to start from, so the total is left as it
+        // is. Example: price 1000, bonus 200 and a code worth 150 give 650 whatever order the
+        // replies came in; a sum below zero is shown as 0.
+        if (tariff == null) {
+            return;
+        }
+        int sum = tariff.getPrice() - bonus;
+        if (promocode != null) {
+            sum -= promocode.getSum();
+        }
+        totalSum = Math.max(sum, 0);
+        totalSumText.setText(totalSum + " ₽");
+    }
+
+    /**
+     * Проверка промокода для текущего тарифа
+     */
+    private void requestPromocode(String code) {
+        // Only the newest check may change the screen; replies to earlier checks, or to a check
+        // made before the code was removed, are ignored.
+        final int request = ++promocodeRequest;
+        app.getApi().getPaymentService().checkPromocode(code, tariff.getPeriodId(), tariff.getTariffId()).enqueue(new Callback<PromocodeAnswer>() {
+            @Override
+            public void onResponse(Call<PromocodeAnswer> call, Response<PromocodeAnswer> response) {
+                if (request != promocodeRequest) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    // A confirmed code takes the place of any code applied earlier instead of
+                    // adding to it, and clears the error left by an earlier rejection.
+                    promocode = response.body().getPromocode();
+                    renderTotal();
+                    hideError();
+                    showCode();
+                } else {
+                    // A rejected code is dropped: any code applied earlier is removed with its
+                    // sum and the input is reset, then the error text appears.
+                    removePromocode();
+                    showError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PromocodeAnswer> call, Throwable t) {
+                if (request != promocodeRequest) {
+                    return;
+                }
+                Snackbar.make(root, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -389,43 +430,20 @@
     @OnClick(R.id.promoButton)
     public void check(View view) {
         // There is no tariff to check the code against until the list has loaded.
-        if (app.getTariffs() == null) {
+        if (tariff == null) {
             return;
         }
-        // Checks the typed code against the current tariff; on success its sum comes off the
-        // current total. Example: total 800 and a code worth 100 show 700.
-        Tariff tariff = app.getTariffs().get(tariffId);
-        app.getApi().getPaymentService().checkPromocode(promocodeInput.getText().toString(), tariff.getPeriodId(), tariff.getTariffId()).enqueue(new Callback<PromocodeAnswer>() {
-            @Override
-            public void onResponse(Call<PromocodeAnswer> call, Response<PromocodeAnswer> response) {
-                if (response.isSuccessful()) {
-                    promocode = response.body().getPromocode();
-                    totalSum -= response.body().getPromocode().getSum();
-                    totalSumText.setText(totalSum + " ₽");
-                    showCode();
-                } else {
-                    // Any code applied earlier is removed, with its sum restored, before the error
-                    // is shown.
-                    removePromocode();
-                    showError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PromocodeAnswer> call, Throwable t) {
-                Snackbar.make(root, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
-            }
-        });
+        // Checks the typed code against the current tariff; on success it replaces any code
+        // applied before. Example: price 1000, bonus 200 and a code worth 100 show 700.
+        requestPromocode(promocodeInput.getText().toString());
     }
 
     public void removePromocode() {
-        // Restores the total only when a code is applied, so with none it just resets the input
-        // views. Example: 700 with a 100 code goes back to 800.
-        if (promocode != null) {
-            totalSum += promocode.getSum();
-            totalSumText.setText(totalSum + " ₽");
-        }
+        // Drops the applied code, if any, voids any check still in flight and derives the total
+        // again, then resets the input views. Example: 700 with a 100 code goes back to 800.
+        promocodeRequest++;
         promocode = null;
+        renderTotal();
         showInputs();
     }
 
